Turning off image loading on mobile networks, or turning on the roaming option, is meant to stop queued image downloads when the network changes. Today that only works for the offline retrieval pool. The per-article image tasks queued for newer articles keep running one by one to the end, whatever the user chose. The shared pending counter is also changed from several threads without any coordination. A network change should drop every image task that has not started yet, on both retrieval paths, and the count of outstanding work must stay exact so the run still ends properly.

The service has two ways of fetching images. retrieveOfflineImages builds one ArticleImageJob per unread article and hands each to a three-thread ThreadPoolExecutor. queueImageRetrievals instead reads the articles newer than a given id and posts one ImagePostTask per row to a Handler on a fresh HandlerThread, which runs them one at a time. Both paths set pendingCount to the number of tasks, and onTaskFinished counts it down under the service's lock, firing callback.onFinished at zero.

Cancellation is driven by the two EventBus subscribers. On a NetworkChangedEvent with LOAD_IMAGES_ON_MOBILE_NETWORK false, or a ConnectivityChangedEvent with LOAD_IMAGES_ON_ROAMING true, they call cancelQueuedTasks. That method only looks at executor: it drains the pool's queue, subtracts the drained count from pendingCount, and calls finishService if the count is zero. Nothing in it knows about the Handler. The HandlerThread, the Handler and the posted tasks are all locals inside queueImageRetrievals, so once that method returns, no other code can reach them. If the refresh is on the queueImageRetrievals path and the network changes, every posted ImagePostTask still runs. That is exactly the download the user's preference was meant to stop. If executor is still null because retrieveOfflineImages never ran, cancelQueuedTasks does nothing at all except compare pendingCount with zero.

There is a second, quieter problem. pendingCount is assigned in both retrieval methods and decremented in cancelQueuedTasks without the lock, while onTaskFinished decrements it under synchronized (this) from pool threads and from the HandlerThread. EventBus delivers events on the posting thread by default, so cancelQueuedTasks can run at the same moment as an onTaskFinished. The unlocked subtraction can then lose an update. If that happens the count never reaches zero and the callback never fires, or it goes below zero. The executor.remove loop after drainTo is also dead work, because drainTo has already taken those runnables out of the queue.

So the service has to remember the posted-but-not-started tasks and be able to withdraw them. I keep a set, queuedPosts, guarded by the service's monitor, and a field holding the Handler of the current run. Each ImagePostTask is wrapped in a small Runnable. The wrapper is added to the set and posted inside the same synchronized block. When the wrapper runs, it first removes itself from the set under the lock. If it is no longer there, cancelQueuedTasks has already counted it as dropped, so it returns without running the task. Otherwise it runs the task.

This self-removal check is the reason I do not simply rely on Handler.removeCallbacks. removeCallbacks returns nothing, so it cannot say how many runnables it actually removed. It also cannot catch a runnable that the Looper has already dequeued but has not yet started to execute. With the set as the single source of truth, the number subtracted from pendingCount is exactly the number of tasks that will never run. Each task is accounted for exactly once, either by the wrapper going on to the real task, which probably reports through onTaskFinished as the pool jobs do, or by the cancellation. I still call removeCallbacks for each entry so the dropped tasks leave the message queue at once and the quit runnable comes up sooner.

A simpler-looking option would be a single "cancelled" flag that every wrapper checks and then reports through onTaskFinished. I prefer not to do that. It would reuse the existing cancelled field, which is reset by retrieveOfflineImages and probably read by the download runnables, so the two paths would interfere. It would also leave the dropped tasks sitting in the queue until the HandlerThread reaches them. Another option is to give each post a token and call removeCallbacksAndMessages with it. That empties the queue, but again gives no count, so pendingCount could not be corrected.

cancelQueuedTasks becomes one routine for both paths. Outside the lock it drains the pool's queue as before. drainTo on a LinkedBlockingQueue is atomic against the workers taking jobs, so what it returns is exactly the set of jobs that will not start. Then, under the lock, it removes each entry of queuedPosts from the Handler, adds the set's size to the dropped count, clears the set, subtracts the total from pendingCount and reads whether the result is zero. finishService is called outside the lock, just as the callback in onTaskFinished is fired outside it. The existing behaviour of calling finishService whenever the count is zero, even if nothing was dropped, stays as it is.

The two places that assign pendingCount now do so inside synchronized (this). Each method keeps the number it assigned in a local, total or count, and tests that local for the zero case. That way the early callback decision does not depend on a re-read that another thread might already have changed. Every read and write of the counter then happens under the same monitor.

The final quit runnable stays unwrapped and outside the set. It must always run so the HandlerThread ends even after a cancellation has emptied the queue. It also clears retrievalHandler, but only if the field still holds this run's Handler, so a later run's Handler is not wiped by an old thread shutting down. Its comment now says the thread quits once every earlier task has run or been dropped.

For one example, take the queueImageRetrievals path with five newer articles. The first task is running when a NetworkChangedEvent arrives with mobile loading off. Today, executor is null or has an empty queue, pendingCount stays 5, and all five tasks download. With the new code, four wrappers are still in queuedPosts. They are removed and counted, and pendingCount becomes 1. When the running task finishes, onTaskFinished takes it to 0 and callback.onFinished fires.

For a second example, take the pool path with 10 pending, 3 running and 7 queued. It gives 3 both before and after, since queuedPosts is empty. The only difference is that the subtraction is now atomic with respect to the running jobs finishing.

There is one edge case. If an event arrives while queueImageRetrievals is still in its posting loop, the tasks posted so far are dropped and the later ones are still posted and run. Each posted task was already included in pendingCount, so the count stays consistent. This matches how the pool path behaves when an event arrives mid-submission. A cancellation on a quiet service with nothing queued leaves pendingCount unchanged and keeps today's finishService-at-zero behaviour.

No caller-facing signature changes. cancelQueuedTasks, onTaskFinished and the retrieval methods keep their names and parameters, and ArticleImageDownloadTask's call to onTaskFinished works as before. The file header and the pendingCount comment need updating so they say that events also drop HandlerThread tasks and that the counter is always changed under the lock.

A test should post several tasks to a blocked HandlerThread, fire cancelQueuedTasks, and check two things: only the tasks already running execute, and the callback fires exactly once. A second test should fire cancellations concurrently with pool jobs completing and check that pendingCount ends at zero, never below.

@@ -6,7 +6,7 @@
  * queueImageRetrievals posts one ImagePostTask per newer article to a HandlerThread, and
  * cleanImageCache deletes files beyond the size budget. pendingCount is shared by these paths and
  * fires callback.onFinished when it reaches zero; EventBus network events can drop queued pool
- * jobs.
+ * jobs and the ImagePostTasks still waiting on the HandlerThread.
  */
 package com.bridatra.palabre.service;
 
@@ -74,9 +74,22 @@
 
     /**
      * Count of jobs not yet finished, set by both retrieval methods and lowered by onTaskFinished
-     * and cancelQueuedTasks; reaching zero ends the run.
+     * and cancelQueuedTasks; reaching zero ends the run. It is only read or changed while holding
+     * the service's lock, since jobs, the HandlerThread and event delivery all touch it.
      */
     int pendingCount = 0;
+
+    /**
+     * Image tasks posted to the retrieval HandlerThread that have not started yet. A task removes
+     * itself when it starts, so cancelQueuedTasks drops only the ones still waiting. Guarded by
+     * the service's lock, like retrievalHandler.
+     */
+    private final Set<Runnable> queuedPosts = new HashSet<>();
+
+    /**
+     * Handler of the current queueImageRetrievals run, cleared when its thread quits.
+     */
+    private Handler retrievalHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -195,9 +208,11 @@
 
         // The count is set before any job is submitted, so finishing jobs cannot reach zero early.
         // With no jobs the callback fires right away and the loop below does nothing.
-        pendingCount = jobs.size();
         final int total = jobs.size();
-        if (pendingCount == 0) {
+        synchronized (this) {
+            pendingCount = total;
+        }
+        if (total == 0) {
             callback.onFinished();
         }
 
@@ -220,8 +235,11 @@
         final ArticleCursor cursor = query.query(context.getContentResolver());
 
         // Queue all tasks
-        pendingCount = cursor.getCount();
-        if (pendingCount == 0) {
+        final int count = cursor.getCount();
+        synchronized (this) {
+            pendingCount = count;
+        }
+        if (count == 0) {
             // Nothing retrieved, finish
             callback.onFinished();
         }
@@ -231,6 +249,10 @@
         final HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
+        // Kept so cancelQueuedTasks can withdraw the tasks that are still waiting.
+        synchronized (this) {
+            retrievalHandler = handler;
+        }
         boolean start = false;
         for (int i = 0; i < cursor.getCount(); i++) {
             try {
@@ -246,17 +268,39 @@
 
                 // If reading the cursor throws, the catch below counts that row as finished so
                 // pendingCount can still reach zero.
-                handler.post(new ImagePostTask(this, linkUrl, html, id, context, callback));
+                final ImagePostTask task = new ImagePostTask(this, linkUrl, html, id, context, callback);
+                // The wrapper runs the task only if it is still listed as queued; when
+                // cancelQueuedTasks has dropped it, it was already counted there and is skipped.
+                final Runnable queued = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RetrieveImagesService.this) {
+                            if (!queuedPosts.remove(this)) {
+                                return;
+                            }
+                        }
+                        task.run();
+                    }
+                };
+                synchronized (this) {
+                    queuedPosts.add(queued);
+                    handler.post(queued);
+                }
             } catch (IllegalStateException | NullPointerException e) {
                 // Cursor access failed, count this task as done
                 onTaskFinished(callback);
             }
         }
         // Posted last, so the thread quits only after every ImagePostTask queued before it has
-        // run.
+        // run or been dropped by cancelQueuedTasks.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (RetrieveImagesService.this) {
+                    if (retrievalHandler == handler) {
+                        retrievalHandler = null;
+                    }
+                }
                 thread.quit();
             }
         });
@@ -372,20 +416,32 @@
     }
 
     public void cancelQueuedTasks() {
+        int dropped = 0;
         if (executor != null) {
             final BlockingQueue<Runnable> queue = executor.getQueue();
             final List<Runnable> runnables = new ArrayList<>();
+            // drainTo removes only jobs that have not started and takes them out of the pool's
+            // queue, so running jobs still finish and count down.
             queue.drainTo(runnables);
-            // drainTo removes only jobs that have not started, so running jobs still finish and
-            // count down. For example, with 10 pending, 3 running and 7 queued, pendingCount
-            // becomes 3.
-            pendingCount -= runnables.size();
-            for (Runnable runnable : runnables) {
-                executor.remove(runnable);
-            }
+            dropped += runnables.size();
+        }
+        boolean done;
+        synchronized (this) {
+            // Image tasks still waiting on the HandlerThread are dropped as well; one that the
+            // looper has already taken finds itself gone from queuedPosts and does not run.
+            if (retrievalHandler != null) {
+                for (Runnable queued : queuedPosts) {
+                    retrievalHandler.removeCallbacks(queued);
+                }
+            }
+            dropped += queuedPosts.size();
+            queuedPosts.clear();
+            // For example, with 10 pending, 3 running and 7 queued, pendingCount becomes 3.
+            pendingCount -= dropped;
+            done = pendingCount == 0;
         }
         // When nothing is left in flight, the service ends here.
-        if (pendingCount == 0) {
+        if (done) {
             finishService();
         }
     }
